Going back to the top of the search screen is abrupt. However far the user has scrolled, the template list is replaced by its first items and the app bar appears at once, so there is no sense of having moved. We want the return to be a visible upward movement, with the app bar opening along with it. It must stay short even from deep in a long list, give way if the user touches the list, and leave the scroll icon hidden at the top. Users who have switched off system animations should keep today's instant jump.

The search action, run2, does everything at once. It sets ivScroll to visibility 8, which is View.GONE, calls scrollToPosition(0) on recyclerViewTemplates, zeroes the elevation of app_bar and calls setExpanded(true, false), where the second argument switches off the bar's animation. Both scrollToPosition and the unanimated expansion take effect at the next layout without any frames in between. The user therefore sees one set of templates replaced by another and a bar that pops open, with nothing to say that this is the same list further up.

The obvious replacement is smoothScrollToPosition(0), but on its own it scales badly. A smooth scroll travels through everything above the current position, so from deep in a long list it binds row after row and takes a while to arrive. I therefore want a two-step move for distant positions: jump to a point close to the top, then glide the rest. Close positions glide directly. That keeps the upward motion as a cue while bounding the distance covered.

To decide what counts as distant I need a measure that works for any layout manager, because these lines do not establish which one the list uses. The attached child count is roughly one screenful of items, and getChildAdapterPosition of child 0 gives the position at the top of the screen. Neither needs a cast to LinearLayoutManager or one of its relatives. I allow two screenfuls of gliding, held in the constant GLIDE_SCREENS. The count is approximate, since the RecyclerView may attach an extra row, but the threshold does not need to be exact.

Take a list with 8 attached children and item 200 at the top. Today scrollToPosition(0) shows item 0 on the next layout. With the new code glideStart is 16; since 200 is greater than 16, the list jumps to item 16 and then glides up to item 0. With item 10 at the top, today's result is the same instant jump, whereas the new code finds that 10 is not greater than 16 and glides straight from where it is. The comparison is strict, so item 16 at the top also glides directly instead of jumping to itself.

The glide after a jump has to wait for the layout that scrollToPosition requests, otherwise it would start from the old position. I post it on the list for that reason. The direct case needs no such wait and calls the same helper immediately. If the list cannot scroll up at all, because it is empty or already at its start, there is nothing to animate. I use canScrollVertically(-1) to keep that case on the plain scrollToPosition(0) path. This also guarantees that getChildAt(0) has a child to return when the position is read.

The scroll icon needs more care than before. A glide produces real scroll events, and the search screen probably has its own scroll handling that shows ivScroll while the list is moving. Hiding the icon only at the start could leave it visible at the top. I therefore attach a listener for the duration of the glide that hides the icon again once the list is idle and can no longer scroll up. It still has to be checked that the screen's own handling does not show the icon in response to that same idle event, because it may run after mine.

That listener must not outlive the glide. It ignores SCROLL_STATE_SETTLING, which is the glide itself, and removes itself on any other state. If the user puts a finger on the list and drags, the RecyclerView stops the smooth scroll and reports dragging. The listener then goes away without touching the icon, so the user keeps control. Calling stopScroll before attaching it means that the idle event of an earlier fling, or of a glide started by a previous tap, cannot be mistaken for the end of the new one.

Some people switch animations off because motion bothers them, and a RecyclerView smooth scroll does not follow that setting by itself. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and treat 0 as off. In that case the list takes the scrollToPosition(0) path and setExpanded receives false, exactly the present behaviour. The same boolean drives both the list and the bar, so they never disagree. Zeroing the elevation is independent of the motion and stays as it is.

The constructor keeps its kind and target, so MenuClickListener, which creates the runnable with kind 2 and the search activity, needs no change. Tests should pin down the final state: after the scroll settles, item 0 is at the top, the bar is expanded and ivScroll is GONE, from a near position, from a distant one and from the top itself. One case should set the animator scale to 0 and expect no settling state at all. Another should drag during the glide and check that the list stays under the finger.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three screen actions on whichever activity it was posted with: kind 1 fades in the
- * image screen's next button, 2 returns the search screen to its top, and 4 goes straight to
+ * image screen's next button, 2 glides the search screen back to its top, and 4 goes straight to
  * save-template when no interstitial is ready. Any other kind does nothing. Each action reads its
  * views and state only when run, not when posted.
  */
 package app.tasks3
 
 import com.talrivo.R
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,6 +22,9 @@
 import com.talrivo.activities.SearchActivity
 import com.talrivo.editing.EditActivity
 import androidx.core.view.ViewCompat
+
+/** How many screenfuls of templates the list glides through at most on its way to the top. */
+private const val GLIDE_SCREENS = 2
 
 /**
  * The screens' actions of TaskRunnable (whose kind 0, Firebase Performance's start-up, is the
@@ -60,15 +64,45 @@
     }
 
     /**
-     * Hides the scroll icon (8 is View.GONE) and jumps the list to item 0. The app bar's elevation
-     * is then set to zero and the bar expanded without animation.
+     * Hides the scroll icon and glides the list up to item 0. The app bar's elevation is set to
+     * zero and the bar expanded along with it. With system animations off, both jump instead.
      */
     private fun run2(searchActivity: SearchActivity) {
-        (searchActivity.findCachedViewById(R.id.ivScroll) as AppCompatImageView).setVisibility(8)
-        (searchActivity.findCachedViewById(R.id.recyclerViewTemplates) as RecyclerView).scrollToPosition(0)
+        val scrollIcon = searchActivity.findCachedViewById(R.id.ivScroll) as AppCompatImageView
+        val templates = searchActivity.findCachedViewById(R.id.recyclerViewTemplates) as RecyclerView
+        val animate = animationsEnabled(templates)
+        scrollIcon.setVisibility(View.GONE)
+        if (animate && templates.canScrollVertically(-1)) {
+            val glideStart = templates.childCount * GLIDE_SCREENS
+            if (templates.getChildAdapterPosition(templates.getChildAt(0)) > glideStart) {
+                // Too far to glide all the way: jump close to the top, then glide after the layout.
+                templates.scrollToPosition(glideStart)
+                templates.post { glideToTop(templates, scrollIcon) }
+            } else {
+                glideToTop(templates, scrollIcon)
+            }
+        } else {
+            templates.scrollToPosition(0)
+        }
         val appBar = searchActivity.findCachedViewById(R.id.app_bar) as AppBarLayout
         ViewCompat.setElevation(appBar, 0.0F)
-        (searchActivity.findCachedViewById(R.id.app_bar) as AppBarLayout).setExpanded(true, false)
+        appBar.setExpanded(true, animate)
+    }
+
+    /** Scrolls smoothly to item 0 and hides the icon again on arrival, unless the user drags. */
+    private fun glideToTop(templates: RecyclerView, scrollIcon: AppCompatImageView) {
+        // Ends any earlier scroll first, so that its idle event does not reach the new listener.
+        templates.stopScroll()
+        templates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrollIcon.setVisibility(View.GONE)
+                }
+            }
+        })
+        templates.smoothScrollToPosition(0)
     }
 
     private fun run4(editActivity: EditActivity) {
@@ -82,4 +116,10 @@
             editActivity.openSaveTemplate(editActivity.resultPath)
         }
     }
+
+    /** False when the user has set the system's animator duration scale to zero. */
+    private fun animationsEnabled(view: View): Boolean {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F
+    }
 }
